The route diagram toolbar offers zoom in, zoom out and 1:1, but no way to see a whole diagram at once. For a route larger than the panel, the user has to keep clicking zoom out and judge by eye when everything is in view. Please add a one-click way to fit the whole diagram in the panel, without enlarging small diagrams beyond their normal size.

The toolbar has three zoom buttons: 放大, 缩小 and 1:1. The last one simply calls `canvas.setScale(1.0)`, and none of the three is labelled or wired as a fit. For a diagram wider than the panel, 1:1 is the only fixed point, and it is exactly the scale at which the diagram does not fit. An overview therefore means clicking 缩小 repeatedly, and the user finds the right scale by trial even though the program can work it out.

The calculation needs the extent of the diagram and the space available. For the extent I take the bounds of all root cells from the canvas, which as far as I know JGraph reports in unscaled coordinates, so the current zoom does not affect the answer. The canvas preferred size divided by the scale would be another source, but it is whole pixels and loses accuracy when the diagram is already zoomed far out. I use the right and bottom edges of the bounds, not their width and height, because the canvas begins at its origin: a diagram starting at x 200 needs those 200 units as well.

For the space I measure `canvasSP` less its insets, not the viewport. The viewport shrinks while scroll bars are showing, and they usually are showing when someone wants to fit, so a first click would come out slightly too small and a second click would give a different scale. Taking 10 pixels off each dimension keeps lines on the far edge clear of the border. The smaller of the two ratios is used so that both directions fit, and it is capped at 1.0 so that a route with two or three nodes is not blown up to fill the window.

Suppose the diagram reaches 1580 by 600 and the pane has 800 by 600 inside its insets. Today 1:1 gives scale 1.0 and roughly half the width is off screen. With the fit button the ratios are 790/1580 = 0.5 and 590/600, about 0.98, so the scale becomes 0.5. A diagram reaching 300 by 200 in the same pane gives ratios of about 2.63 and 2.95, and the cap leaves it at 1.0. An empty canvas should yield no bounds, and then the scale stays as it is; the same applies when the pane has no usable area yet.

The handler reads `canvas` at click time, as the 1:1 handler does, so it acts on whichever canvas the panel currently holds. `TemplateWorkTopComponent` obtains the panel through `getInstance()` and needs no change, since only the toolbar gains a button. A test should pin down the 0.5 case, the cap at 1.0, the unchanged scale on an empty canvas, and that a second click gives the same scale as the first.

@@ -15,8 +15,10 @@
 import com.dormelio.templ.po.TRouteDiaglamReg;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -63,6 +65,7 @@
 		JButton zoomInButton = new JButton("放大");
 		JButton zoomOutButton = new JButton("缩小");
 		JButton zoomResetButton = new JButton("1:1");
+		JButton zoomFitButton = new JButton("适合窗口");
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Refresh reloads whichever route the current model last loaded; if the model has
@@ -94,11 +97,34 @@
 				canvas.setScale(1.0);
 			}
 		});
+		zoomFitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Unscaled bounds of the whole diagram; null when the canvas is empty.
+				Rectangle2D bounds = canvas.getCellBounds(canvas.getRoots());
+				if (bounds == null) {
+					return;
+				}
+				// The canvas starts at (0, 0), so the far edges must fit, not just the size.
+				double right = bounds.getMaxX();
+				double bottom = bounds.getMaxY();
+				// Measure the scroll pane rather than its viewport, which is smaller while scroll
+				// bars are showing. The 10 pixels keep the far edges clear of the border.
+				Insets insets = canvasSP.getInsets();
+				int width = canvasSP.getWidth() - insets.left - insets.right - 10;
+				int height = canvasSP.getHeight() - insets.top - insets.bottom - 10;
+				if (right <= 0 || bottom <= 0 || width <= 0 || height <= 0) {
+					return;
+				}
+				// Small diagrams stay at 1:1 instead of being enlarged.
+				canvas.setScale(Math.min(1.0, Math.min(width / right, height / bottom)));
+			}
+		});
 		toolBar.add(refreshButton);
 		toolBar.addSeparator();
 		toolBar.add(zoomInButton);
 		toolBar.add(zoomOutButton);
 		toolBar.add(zoomResetButton);
+		toolBar.add(zoomFitButton);
 		toolBar.addSeparator();
 		toolBar.add(titleLabel);
 		add(toolBar, BorderLayout.NORTH);
